The review detail page shows whatever the last entry of the review list dictates. The reviewer header, the time and the opinion all come from that entry, so when the designer and the project manager reviews carry different opinions, only one is ever shown. If a role has two reviews, the later list position wins rather than the newer review. If a role has no review at all, its tag row stays blank.

The page should not depend on list order. The header should show the newest review, and every distinct opinion should appear, oldest first. Each role should show its newest review. A role without a review should show the usual no-impression tag.

Today initView walks the review list once. For every review it writes the reviewer avatar, the name, the creation time and the opinion into single shared views. It then writes the stars and tags into the designer row, or into the project manager row for any other object type. Because each pass overwrites the shared views, what the user sees is whatever the last list element happened to hold. The existing comment says so plainly: the last review in the list is what shows.

The list arrives as a serialized argument under "evaluate_data", and nothing guarantees its order. So the visible result is an accident of how the caller built the list.

Take an example. The list holds a designer review with create time 200 and opinion "好", followed by a project manager review with create time 100 and opinion "准时". Under the present lines the time view shows 100 and the opinion view shows "准时". The designer opinion never reaches the screen, even though it is the newer review. Under the new lines the header takes the review with time 200, so the time shows 200. The opinion view shows "准时" and "好" on separate lines, oldest first.

A second example: the list holds only a designer review. Today the project manager row gets no adapter at all, so its flow layout stays empty. That looks broken rather than intentionally empty. After the change that row gets the same single no-impression tag that getAdapter already produces for an empty impression string. The page then reads consistently: a missing review and an empty impression look the same.

The cause is structural. One loop does three different jobs that need different selection rules. The header wants the newest review overall. The opinion wants all reviews. Each rating row wants the newest review of its own type. I want to split the loop into those jobs rather than patch the single loop with extra conditionals.

I plan a bindReviews method that makes one pass to pick three references: the newest review overall, the newest designer review, and the newest other-type review. It then hands them to small binders. bindReviewer fills the avatar, name and time from one review. bindRow fills one star bar and tag row. joinOpinions builds the opinion text. initView keeps its argument handling and only replaces the loop with a call to bindReviews. The object-info part below stays as it is.

Comparing creation times goes through a helper, isNewer. It reads ui_create_time.intValue(), exactly as the time formatting already does, so I introduce no new assumption about the field's type. isNewer uses greater-or-equal. That means when two reviews share the same time, the later list entry still wins, matching today's behaviour for ties. For a list that is already in ascending time order, the header and the rows of roles that have a review come out exactly as now.

For the opinion I copy the list, sort the copy by creation time, and collect non-empty opinions into a LinkedHashSet. The set keeps the first-seen order and drops exact duplicates. This matters because a user who typed the same sentence for both roles should not see it twice. The comparator is written out by hand rather than with Integer.compare, which keeps it usable on older Android API levels. It is an anonymous class, matching the TagAdapter style already in the file. Collections.sort is stable, so reviews with equal times keep their list order in the joined text. The pieces are joined with TextUtils.join and a newline.

If no review has an opinion, the text falls back to getString(R.string.no_advice). That is the same fallback each review currently applies on its own.

I considered prefixing each opinion with the reviewed person's name from the object-info list. That would couple the two argument lists and depend on names being present, and the object-info list is optional in the current code. So I keep the opinions as plain lines. I also considered sorting the whole review list up front and keeping the overwrite loop. That would fix the header and rows but still lose all but one opinion, and it would leave empty rows blank. So it only solves part of the problem.

For the empty-row placeholder, bindRow calls getAdapter with a null impression when a role has no review. getAdapter already treats null and empty alike through TextUtils.isEmpty, and its comment already says so, so no change is needed there. I leave the star bar of a missing role untouched rather than forcing a rating. The star bars are disabled and keep whatever default the layout gives them. Calling setRating with an invented value would suggest a score nobody gave.

There are a few edge cases. If the review list is present but empty, bindReviews finds no newest review and returns without touching anything. That matches today, where the loop body never runs. I deliberately avoid filling placeholders in that case, because the header would still be blank and a half-filled page is worse than the current one. A null list is still skipped by the existing check in initView.

I add no null checks on individual reviews or on ui_create_time. The current loop dereferences those fields unconditionally, and a null element would have crashed before too. Adding guards would be a separate concern from this change.

Other parts need small updates. The file header comment describes the reviewer, time and opinion as one set of values, and the in-loop comment says the last review shows. Both become false and need rewording to describe the newest review and the combined opinions. The comment in the object-info loop refers to "the reviews above". Since the split now lives in bindReviews below, I reword it to point there. I need imports for Comparator and LinkedHashSet. ArrayList, Collections and TextUtils are already imported.

The EvaluatePagerAdapter still constructs the fragment with no arguments in its constructor, and the test only checks the fragment type. Neither relies on any member I touch, so both keep compiling and get the same result.

A test should pin down several behaviours. The header time comes from the review with the largest create time regardless of its list position. Two reviews with different opinions produce both texts, oldest first, separated by a newline. Identical opinions appear once. A list with only a designer review leaves the project manager row showing the no-impression tag. Reviews with equal times resolve to the later list entry, as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished review read-only: the reviewer, time and opinion, plus the star rating and
- * impression tags for the designer and the project manager, with each reviewed person's name and
+ * Shows a finished review read-only: the reviewer and time of the newest review, every distinct
+ * opinion from oldest to newest, plus the star rating and impression tags of the newest review for
+ * the designer and the project manager, with each reviewed person's name and
  * avatar. All data comes from the fragment arguments, and no request is sent. initView fills the
  * views once during onCreateView, and getAdapter turns a comma-separated impression string into
  * tags.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -89,31 +92,8 @@
             // 评论内容(设计师、项目经理)
             List<UserAppReview> reviewList = (List<UserAppReview>) extras.getSerializable("evaluate_data");
             if (reviewList != null) {
-                // Reviewer avatar, name, time and opinion are shared views, so each review
-                // overwrites them and the last review in the list is what shows. Stars and tags go
-                // to the designer row, or to the project manager row for any other object type.
-                for (UserAppReview userAppReview : reviewList) {
-                    // 评论者
-                    ImageLoaderFactory.createDefault().loadImageWithPlaceholder(getActivity(),
-                            userHeadIv, userAppReview.str_reviewer_avatar_url,
-                            R.drawable.default_avatar
-                    );
-                    usernameTv.setText(userAppReview.str_reviewer_name);
-                    // 评论时间
-                    timeTv.setText(CommonUtils.formatTime((long) userAppReview.ui_create_time.intValue()));
-                    // 评论内容
-                    myAdviceText.setText(TextUtils.isEmpty(userAppReview.str_opinion) ?
-                            getString(R.string.no_advice) : userAppReview.str_opinion);
-                    if (userAppReview.ui_object_type_id == ReviewObjectType.REVIEW_STAFF_DESIGNER.getValue()) {
-                        // 评分
-                        starBarDesigner.setRating(userAppReview.ui_star.intValue());
-                        // 评论chip
-                        mDesignerFlowLayout.setAdapter(getAdapter(userAppReview.str_impression, mDesignerFlowLayout));
-                    } else {
-                        starBarPm.setRating(userAppReview.ui_star.intValue());
-                        mPmFlowLayout.setAdapter(getAdapter(userAppReview.str_impression, mPmFlowLayout));
-                    }
-                }
+                // The result does not depend on list order: see bindReviews.
+                bindReviews(reviewList);
             }
 
             // 评论对象(设计师、项目经理)
@@ -124,7 +104,7 @@
                 Logger.d(getClass().getSimpleName() + "reviewObjectInfoList" + reviewObjectInfoList
                         .size());
                 for (ReviewObjectInfo info : reviewObjectInfoList) {
-                    // Uses the same designer-or-other split as the reviews above; a later entry of
+                    // Uses the same designer-or-other split as bindReviews; a later entry of
                     // one type overwrites an earlier one.
                     if (info.ui_object_type_id == ReviewObjectType.REVIEW_STAFF_DESIGNER.getValue()) {
                         mDesignerName.setText(info.str_review_object_name);
@@ -142,6 +122,96 @@
         }
     }
 
+    /**
+     * Fills the reviewer header, the opinion and both rating rows. The header shows the newest
+     * review, the opinion lists every distinct opinion from oldest to newest, and each row shows
+     * the newest review of its object type (designer, or project manager for any other type).
+     * A row without any review shows the no-impression tag. An empty list changes nothing.
+     */
+    private void bindReviews(List<UserAppReview> reviewList) {
+        UserAppReview latest = null;
+        UserAppReview designerReview = null;
+        UserAppReview pmReview = null;
+        for (UserAppReview userAppReview : reviewList) {
+            if (isNewer(userAppReview, latest)) {
+                latest = userAppReview;
+            }
+            if (userAppReview.ui_object_type_id == ReviewObjectType.REVIEW_STAFF_DESIGNER.getValue()) {
+                if (isNewer(userAppReview, designerReview)) {
+                    designerReview = userAppReview;
+                }
+            } else if (isNewer(userAppReview, pmReview)) {
+                pmReview = userAppReview;
+            }
+        }
+        if (latest == null) {
+            return;
+        }
+
+        bindReviewer(latest);
+        // 评论内容
+        myAdviceText.setText(joinOpinions(reviewList));
+        bindRow(designerReview, starBarDesigner, mDesignerFlowLayout);
+        bindRow(pmReview, starBarPm, mPmFlowLayout);
+    }
+
+    /**
+     * Equal times count as newer, so on a tie the later list entry wins.
+     */
+    private boolean isNewer(UserAppReview candidate, UserAppReview current) {
+        return current == null
+                || candidate.ui_create_time.intValue() >= current.ui_create_time.intValue();
+    }
+
+    private void bindReviewer(UserAppReview review) {
+        // 评论者
+        ImageLoaderFactory.createDefault().loadImageWithPlaceholder(getActivity(),
+                userHeadIv, review.str_reviewer_avatar_url,
+                R.drawable.default_avatar
+        );
+        usernameTv.setText(review.str_reviewer_name);
+        // 评论时间
+        timeTv.setText(CommonUtils.formatTime((long) review.ui_create_time.intValue()));
+    }
+
+    /**
+     * Joins the non-empty opinions, oldest first and without repeats, one per line; falls back to
+     * the no-advice text when there is none.
+     */
+    private String joinOpinions(List<UserAppReview> reviewList) {
+        List<UserAppReview> byTime = new ArrayList<>(reviewList);
+        Collections.sort(byTime, new Comparator<UserAppReview>() {
+            @Override
+            public int compare(UserAppReview lhs, UserAppReview rhs) {
+                int left = lhs.ui_create_time.intValue();
+                int right = rhs.ui_create_time.intValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        LinkedHashSet<String> opinions = new LinkedHashSet<>();
+        for (UserAppReview review : byTime) {
+            if (!TextUtils.isEmpty(review.str_opinion)) {
+                opinions.add(review.str_opinion);
+            }
+        }
+        if (opinions.isEmpty()) {
+            return getString(R.string.no_advice);
+        }
+        return TextUtils.join("\n", opinions);
+    }
+
+    private void bindRow(UserAppReview review, StarBar starBar, TagFlowLayout flowLayout) {
+        if (review == null) {
+            // No review for this object type: show the no-impression tag instead of an empty row.
+            flowLayout.setAdapter(getAdapter(null, flowLayout));
+            return;
+        }
+        // 评分
+        starBar.setRating(review.ui_star.intValue());
+        // 评论chip
+        flowLayout.setAdapter(getAdapter(review.str_impression, flowLayout));
+    }
+
     private TagAdapter getAdapter(String comment, final TagFlowLayout flowLayout) {
         ArrayList<String> designerContent = new ArrayList<>();
         // Produces one tag per comma-separated part; for example, "a,b" gives tags "a" and "b".
